When dragging is enabled on this toggle, it stops behaving like a switch. A quick tap only changes state if it lands on the opposite half of the track, and the thumb jumps to the finger the moment it touches. The state listener's veto is ignored, and the click listener is never told. If a scrolling parent takes the gesture over, the thumb is left stuck mid-track. Drag mode should keep tapping working and move the thumb only on a real drag. It should report changes the same way tap mode does and recover cleanly from cancelled gestures.

In tap mode, `onTouchEvent` flips `checked` on ACTION_DOWN and then asks `stateListener`. It tells `clickListener`, but only when a state listener exists, and it flips back if the listener returns false. Only after that does it set `animating`. In drag mode the switch statement does something quite different. ACTION_DOWN and ACTION_MOVE both write `progress = (int) event.getX()`. ACTION_UP computes `swon = progress > (trackWidth / 2)`, calls the state listener only if `swon != checked`, and throws away its return value. It then assigns `checked = swon` unconditionally and starts the animation. There is no ACTION_CANCEL case.

That leaves several gaps, all caused by the same thing: drag mode treats the finger's absolute x as the whole story. A tap is a DOWN and an UP at the same x. So in drag mode a tap can only switch the state if it happens to land on the far half of the track. Suppose trackWidth is 136 and the switch is off. A tap at x 30 gives `swon = 30 > 68`, which is false, and nothing changes. A tap at x 100 switches it on. For a control that reads as a switch, tapping the thumb itself doing nothing is the most visible defect.

The second problem is the jump on touch-down. `progress` is used by `onDraw` as the thumb's center, clamped so the thumb stays inside the track. Writing the raw finger x on ACTION_DOWN makes the thumb teleport under the finger before any movement. A touch near the far edge is then already past the halfway line before the user has dragged at all.

Third, cancellation. If the view sits in something scrollable, the parent can intercept the gesture once it looks like a scroll, and the view then gets ACTION_CANCEL. Today that event falls through the switch. It clamps `progress` and invalidates, but never sets `animating`. The thumb stays wherever the last MOVE left it, with `checked` unchanged, and nothing ever settles it. Nothing asks the parent to stop intercepting once a real drag is under way either, so this case is easy to hit.

Fourth, the listener contract differs between modes. The `StateChangeListener` returns a boolean precisely so it can refuse a change, and tap mode honours that. In drag mode a refusal is ignored. The click listener is also never called in drag mode. A screen that uses this view in drag mode gets a weaker contract without any sign of it.

I want one gesture model for drag mode. ACTION_DOWN only records where the finger went down and where the thumb's center was, and marks a gesture as tracked. ACTION_MOVE does nothing visible until the horizontal distance passes the platform touch slop, read once in the constructor from `ViewConfiguration`. Past the slop the gesture becomes a drag, and the parent is asked not to intercept. From then on `progress` is the recorded center plus the finger's travel. On ACTION_UP, a gesture that never became a drag is a tap and targets `!checked`. A drag targets the half the thumb was released in, using the same `progress > (trackWidth / 2)` test as today. ACTION_CANCEL never changes the state. If the thumb had moved, it slides back to the end matching `checked`.

For the relative drag, the starting point matters. At rest `progress` is 0 or `trackWidth`, but the thumb drawn at those values has its center half a thumb in from the edge. If I used `progress` directly as the base, the first half-thumb of finger travel would just push against the clamp in `onDraw` and the thumb would not move. So the drag base is `progress` clamped into the range from `thumbWidth / 2` to `trackWidth - thumbWidth / 2`. With a thumb 46 px wide and the track at 136, that range runs from 23 to 113. Example: the switch is off and the finger goes down at x 30, then moves to x 70. The old code puts `progress` at 30 and then 70. On release 70 > 68, so it switches on, even though the thumb only travelled about half the track. The new code ignores the DOWN position, then sets `progress` to 23 + 40 = 63. That draws the thumb with its left edge at 40 px, and on release 63 is not greater than 68, so it slides back to off. A plain tap at x 30 now switches on, where the old code did nothing.

To get one listener contract I will pull tap mode's sequence into a shared private helper. It sets the requested state, calls the state listener, tells the click listener when a state listener exists, and restores the previous state on a veto, returning whether the change stood. Tap mode calls it with `!checked` and returns early on a veto exactly as before, so its order of callbacks and its result stay the same. Drag mode calls it only when the target differs from `checked`, which keeps today's rule that the listener hears nothing when the state would not change. The consequences in drag mode are that a veto now holds, and the click listener is now told, under the same condition as in tap mode. Another small difference: by the time the state listener runs, `checked` already holds the new value, just as in tap mode. The old drag code called the listener before assigning it.

After a drag release, `animating` has to be set whether or not the listener vetoed. In tap mode a veto can return without animating because the thumb never left its end. After a drag the thumb may be mid-track, and it has to slide to the end that matches the final `checked`. `animRunnable` already handles that. It steps toward `trackWidth` when checked and toward 0 otherwise, and ends when it overshoots. If the thumb is already at rest, it finishes on the first step.

Some edge cases come from the existing guard that ignores every touch while `animating` is true. If a DOWN arrives during an animation it is swallowed. MOVE and UP events from that same gesture could then arrive after the animation ends, and they must not be read as a drag from stale coordinates. Tracking only starts on a DOWN that actually got through, and MOVE, UP and CANCEL do nothing unless a gesture is tracked. The guard also drops any tracked gesture and releases the parent, because `setToggleState` can start an animation in the middle of a drag. A small helper does that cleanup: it clears the tracking and dragging flags and calls `requestDisallowInterceptTouchEvent(false)` only if it had been set to true. `setToggleState` calls the helper too. `setDragable` abandons any drag in progress and, if the thumb had moved, lets it slide back. Otherwise a mode switch mid-gesture could leave the thumb stranded.

Some things I leave alone on purpose. The `StateChangeListener` and `ClickListener` interfaces keep their signatures. So do the public setters and `setToggleState`, which another view reaches through `getToggleBtn()`. Drawing and `animRunnable` are untouched. The final clamp of `progress` to the track bounds after the switch stays as it is. The 10 px step and its frame timing are a separate matter from gesture handling. I also keep using `event.getAction()` like the rest of the method.

The file's header comment describes how touch handling, `progress` and `animating` fit together, so it gets a short paragraph on the drag-mode rules. The inline comments at the guard and in the switch are updated to match the new behaviour.

A test should pin down the following in drag mode. A DOWN and UP at the same x toggles whichever half it lands in. A move shorter than the slop still counts as a tap. A drag from rest moves the thumb relative to its start, not to the finger, and the state follows the half test on release. A listener returning false after a drag leaves `checked` unchanged while the thumb slides back. The click listener fires only when a state listener is set. ACTION_CANCEL after a drag leaves `checked` alone and settles the thumb at its end. Tap mode should keep its current callback order and veto behaviour exactly.

@@ -5,6 +5,12 @@
  * those fields. While `animating` is true it reposts `animRunnable`, which moves `progress` 10 px
  * toward the matching end each frame until it reaches that end. `setToggleState` also sets
  * `stateLocked`, so the runnable snaps to the end on its first run instead of sliding.
+ *
+ * With dragging enabled, a touch that stays within the touch slop still counts as a tap and flips
+ * the state; past the slop the thumb follows the finger from where it was, and the release point
+ * decides the state. State changes in both modes go through the same listener calls, so the
+ * state listener can veto a drag as well as a tap. A cancelled gesture leaves the state unchanged
+ * and the thumb slides back to the matching end.
  */
 package com.gd.fdq.modules.main.view;
 
@@ -18,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gd.fdq.R;
 
@@ -45,6 +52,14 @@
     public boolean dragable = false;
     public boolean animating = false;
     public boolean stateLocked = false;
+
+    // Drag-mode gesture state: the finger position and thumb center at touch-down, whether the
+    // current gesture is being followed at all, and whether it has moved past the touch slop.
+    public int touchSlop;
+    public float downX;
+    public int downProgress;
+    public boolean trackingTouch = false;
+    public boolean dragging = false;
 
     public StateChangeListener stateListener;
     public ClickListener clickListener;
@@ -76,6 +91,9 @@
 
         trackRect = new RectF(0, 0, trackWidth, trackHeight);
         thumbRect = new RectF(dpToPx(4), dpToPx(4), thumbWidth, thumbHeight + dpToPx(4));
+
+        // Finger travel below this distance is treated as a tap, not a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -213,24 +231,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches during an animation are consumed but ignored, so a tap cannot reverse a slide
-        // midway.
-        if (animating) return true;
+        // midway. A gesture that was being tracked when the animation started is dropped too, so
+        // its later move and up events cannot resume from stale positions once the slide ends.
+        if (animating) {
+            stopTracking();
+            return true;
+        }
         if (!dragable) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                checked = !checked;
-                if (stateListener != null) {
-                    // The listener can veto the change by returning false, in which case checked
-                    // is flipped back and no animation starts. The click listener is told of the
-                    // new state before the veto is applied, and only when a state listener is set.
-                    boolean b = stateListener.onStateChange(checked);
-                    if (clickListener != null) {
-                        clickListener.onToggled(checked);
-                    }
-                    if (!b) {
-                        checked = !checked;
-                        return true;
-                    }
-                }
+                // The listener can veto the change, in which case no animation starts.
+                if (!requestState(!checked)) return true;
                 animating = true;
                 invalidate();
             }
@@ -238,21 +248,41 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    progress = (int) event.getX();
+                    // The thumb does not jump to the finger; it only moves once the finger has
+                    // travelled past the touch slop, and then by the distance travelled.
+                    trackingTouch = true;
+                    dragging = false;
+                    downX = event.getX();
+                    downProgress = thumbCenter();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    progress = (int) event.getX();
+                    if (!trackingTouch) break;
+                    float dx = event.getX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        // Keep a scrolling parent from taking the gesture over mid-drag.
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) progress = downProgress + (int) dx;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the state is decided by which half of the track the finger ended
-                    // in; the listener is told only when that differs from the current state, and
-                    // its return value is not used here.
-                    boolean swon = progress > (trackWidth / 2);
-                    if (swon != checked) {
-                        if (stateListener != null) stateListener.onStateChange(swon);
-                    }
-                    checked = swon;
+                    if (!trackingTouch) break;
+                    // A tap flips the state just as in tap mode. After a drag the state is decided
+                    // by which half of the track the thumb was released in. Either way the listeners
+                    // are called only when the state would change, and the state listener may veto
+                    // it; the thumb then slides to whichever end matches the resulting state.
+                    boolean swon = dragging ? progress > (trackWidth / 2) : !checked;
+                    stopTracking();
+                    if (swon != checked) requestState(swon);
                     animating = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent before the
+                    // slop was passed: the state stays and a moved thumb returns to its end.
+                    if (!trackingTouch) break;
+                    boolean moved = dragging;
+                    stopTracking();
+                    if (moved) animating = true;
                     break;
             }
             if (progress < 0) progress = 0;
@@ -262,12 +292,59 @@
         return true;
     }
 
+    /**
+     * Switches to the given state and asks the state listener about it. The click listener is told
+     * of the new state before the veto is applied, and only when a state listener is set. Returns
+     * false, with the previous state restored, when the state listener vetoes the change.
+     */
+    private boolean requestState(boolean state) {
+        boolean previous = checked;
+        checked = state;
+        if (stateListener != null) {
+            boolean b = stateListener.onStateChange(checked);
+            if (clickListener != null) {
+                clickListener.onToggled(checked);
+            }
+            if (!b) {
+                checked = previous;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The thumb center as drawn: progress clamped so the whole thumb lies inside the track, so a
+     * drag from either end moves the thumb from the first pixel of finger travel.
+     */
+    private int thumbCenter() {
+        float half = thumbWidth / 2;
+        if (progress < half) return (int) half;
+        if (progress > trackWidth - half) return (int) (trackWidth - half);
+        return progress;
+    }
+
+    /**
+     * Forgets the current drag-mode gesture and lets the parent intercept touches again.
+     */
+    private void stopTracking() {
+        if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        trackingTouch = false;
+        dragging = false;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
+        // A drag in progress is abandoned and the thumb returns to the end matching the state.
+        if (dragging) {
+            animating = true;
+            invalidate();
+        }
+        stopTracking();
     }
 
     public void setOnStateChangedListener(StateChangeListener listener) {
@@ -276,6 +353,8 @@
 
     public void setToggleState(boolean state) {
         checked = state;
+        // A drag in progress is dropped so it cannot override the state set here.
+        stopTracking();
         // Makes animRunnable jump straight to the end position instead of stepping there.
         stateLocked = true;
         animating = true;
